When building a featured channel tile fails, the exception says nothing about which channel was being converted or which value of the tile was being read. With many channels in a row, one bad channel is hard to find from a crash report. A failure while reading the current airing, the air time, the formatted programming title or any image URL should surface as an IllegalStateException. Its message should give the channel's id and title and the value that failed, and the original exception should be its cause. Tiles that build successfully today must come out the same.

toFeaturedChannelTile collects its values from several places: getCurrentAiring() for the airing, displayAirTime for the air time, formatChannelTitle(resources) for the programming title, and four images.getImageUrl calls. None of these reads adds any context when it throws. The exception escapes exactly as the helper raised it, and nothing in it refers to the Channel being converted. The conversion probably runs once per channel over a whole row, so the stack trace alone does not identify the bad entry.

The image calls make this worse. thumbnailBackground and backgroundFallback both ask for ImageUtil.TYPE_BACKGROUND, so an exception raised inside getImageUrl looks the same for either one, apart from a line number. The conversion is the only place that knows both the channel and the tile property being filled, so the context belongs here and not in the shared extensions.

One try around the whole FeaturedChannelTile constructor call would be shorter, but it could only name the channel, not the value. I prefer a small private helper, readTilePart, which takes the name of the part and a lambda. It runs the lambda and, on a RuntimeException, throws an IllegalStateException with the channel's id, its title, the part name and the original as cause. It is generic in its result, so each argument keeps the type it has now, and it is inline, so the lambdas cost no allocation.

I also considered falling back instead of failing, for instance treating a failed airing lookup as no airing. The null-safe reads on currentAiring already give that case a meaning: program, duration and airTime are null because nothing is on. Using the same result for a broken lookup would hide a data problem behind a tile that looks legitimate. A comment next to the lookup records that the two cases stay apart.

Take a channel with id 42 and title "News Live" for which formatChannelTitle throws Resources.NotFoundException. Today that exception leaves the function as it is, with no mention of 42 or "News Live". With the new lines the caller gets an IllegalStateException reading "Cannot build featured channel tile for channel 42 (News Live): failed to read genericProgrammingTitle", and its cause is the NotFoundException. If the same channel instead fails on its last image read, the message ends in backgroundFallback, which separates it from a failure on thumbnailBackground.

Now take the same channel with no current airing and nothing failing. getCurrentAiring() returns null, readTilePart passes that null through, and program, duration and airTime are null as they are now. The reads also stay in their present order, because each one remains in its own argument position, so a channel with two bad values still fails on the same one first. Plain properties such as brand and accessLevel are copied directly, and the lock expression is left alone, since neither calls a helper that could fail in an interesting way.

The exception type is the one thing a caller can notice. Code that catches, say, Resources.NotFoundException around this conversion would now have to look at the cause. I think that is unlikely, but the callers should be checked for such a catch, and the KDoc gains a @throws entry so that the contract is written down. Only RuntimeException is wrapped; an Error such as OutOfMemoryError still passes through untouched, because channel context does not help there.

A test should make formatChannelTitle or an image read throw, then assert the type, the id, title and part name in the message, and that the cause is the same exception instance. A second test should cover a failing airing lookup and check that it throws and does not yield a tile with null airing fields. A third should convert a channel without an airing and confirm that the three fields are null and no exception occurs.

@@ -21,6 +21,9 @@
  * @param isPlaying           Whether this is the currently playing channel
  * @param isLoading           Whether the tile is currently loading
  * @return FeaturedChannelTile ready for UI display
+ * @throws IllegalStateException When the current airing, air time, programming title or an image
+ *                               URL cannot be read. The message names the channel and the value
+ *                               that failed, and the cause is the original exception.
  */
 fun Channel.toFeaturedChannelTile(
     resources: Resources,
@@ -32,30 +35,54 @@
 ): FeaturedChannelTile {
     // Read once so program, duration and air time all describe the same airing. With no current
     // airing, all three are null.
-    val currentAiring = getCurrentAiring()
+    // A lookup that throws is reported as a failure, not treated as a missing airing.
+    val currentAiring = readTilePart("current airing") { getCurrentAiring() }
     // A tile is locked whenever locked is true. It is also locked when the channel requires LBS
     // and the user is not LBS-authenticated, so lbsAuthenticated alone never unlocks it.
     // thumbnailBackground and backgroundFallback both read the same "background" image.
     return FeaturedChannelTile(
         channelId = id,
         title = title,
-        logoUrl = images.getImageUrl(ImageUtil.TYPE_OVERLAY_TOP),
+        logoUrl = readTilePart("logoUrl") { images.getImageUrl(ImageUtil.TYPE_OVERLAY_TOP) },
         logoFallback = title,
         program = currentAiring?.program,
         duration = currentAiring?.duration,
-        airTime = currentAiring?.displayAirTime,
-        genericProgrammingTitle = formatChannelTitle(resources),
-        thumbnailFallback = images.getImageUrl(ImageUtil.TYPE_THUMBNAIL),
-        thumbnailBackground = images.getImageUrl(ImageUtil.TYPE_BACKGROUND),
+        airTime = readTilePart("airTime") { currentAiring?.displayAirTime },
+        genericProgrammingTitle = readTilePart("genericProgrammingTitle") {
+            formatChannelTitle(resources)
+        },
+        thumbnailFallback = readTilePart("thumbnailFallback") {
+            images.getImageUrl(ImageUtil.TYPE_THUMBNAIL)
+        },
+        thumbnailBackground = readTilePart("thumbnailBackground") {
+            images.getImageUrl(ImageUtil.TYPE_BACKGROUND)
+        },
         brand = brand,
         accessLevel = accessLevel,
         accessTags = accessTags,
-        backgroundFallback = images.getImageUrl(ImageUtil.TYPE_BACKGROUND),
+        backgroundFallback = readTilePart("backgroundFallback") {
+            images.getImageUrl(ImageUtil.TYPE_BACKGROUND)
+        },
         isTileLocked = locked || (!lbsAuthenticated && requiresLbs),
         isTileAccessible = accessible,
         isPlaying = isPlaying,
         isLoading = isLoading
     )
+}
+
+/**
+ * Runs [read] for one value of the tile. If it throws, the failure is rethrown with the channel
+ * and the name of the value in its message.
+ */
+private inline fun <T> Channel.readTilePart(part: String, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build featured channel tile for channel $id ($title): failed to read $part",
+            e
+        )
+    }
 }
 
 /**
